During a download, the circular button gets a progress update every time a chunk arrives. Each update repeats work that rarely changes anything. It looks up and picks the icon again, reads the size resource on every layout pass and recomputes the ring rectangle on every frame. A repeated percentage redraws the whole view even though nothing on screen differs. With many buttons in a scrolling list this adds avoidable work on the UI thread. Progress updates should only do what the new value actually needs, with no change to what the user sees.

The hot path here is `setPercent`. Download callbacks call it for every progress tick. Today it stores the value and calls `setStatus(STATE_PROGRESS)`. That always runs `updateIcon` and then `invalidate`. `updateIcon` checks the color filter, runs the switch and does an `ArrayMap` lookup in `bitmapCache` for `download_pause`. It does this even though the icon for the progress state cannot change between two ticks. `invalidate` then schedules a full redraw.

The redraw is not cheap either. In the progress state, `onDraw` calls `ringBounds.set` with `ringInset` and the current width and height on every frame. Those values only change when the view's size changes. `onMeasure` calls `super.onMeasure`, throws the result away, and reads `Dimens.circle_download_button` through `getResources().getDimensionPixelSize` on every measure pass. For a view that often sits in list rows, measure passes happen a lot.

Take two examples. The button shows 42% and the callback reports 42 again. Today the cache lookup, the switch and the redraw all run, and the result is pixel-for-pixel the same. With the new code, `setPercent` sees that the state is already `STATE_PROGRESS`, the stored percent equals the new one and an icon is loaded, so it returns at once. If the callback then reports 43, `setPercent` stores 43 and calls `setStatus(STATE_PROGRESS)`. `setStatus` sees the same state and a non-null icon, so it skips `updateIcon` and only invalidates. The arc still grows from 3.6 × 42 to 3.6 × 43 degrees as before.

For `setStatus` I keep the `invalidate` call even when the state is unchanged. Callers sometimes call `setStatus(state)` with whatever state they computed, and that may follow a tint change. Skipping the redraw there could leave stale pixels. Only the icon selection is skipped, and the condition includes `icon != null`. So on first use, with `state` still at its default of 0 (`STATE_IDLE`), the icon is still loaded and the default color filter is still installed. A state outside the constants leaves the icon alone today, and skipping `updateIcon` for a repeat of that state gives the same result.

The early return in `setPercent` has one subtle interaction. `setColorFilter` changes the paints but does not invalidate today. It relied on the next progress tick to redraw. If a repeated percent now returns early, a new tint could stay invisible until the percent moves. So `setColorFilter` now invalidates itself. Callers can notice this as one extra redraw after a tint change, which is what they would expect anyway. When `updateIcon` calls it on first use, the extra `invalidate` is merged with the one `setStatus` issues right after, so it costs nothing.

For the ring I move the rectangle computation into `onSizeChanged`. It uses the new width and height minus `ringInset`, which gives the same bounds `onDraw` computed before. `ringInset` is set once in the constructor from the density and never changes, so size changes are the only events that can change the rectangle. `onDraw` only runs after layout, and layout goes through `onSizeChanged`, so the bounds are always set before the arc is drawn.

For measurement I read the dimension once in the constructor into a final field and drop the `super.onMeasure` call. Its result was overwritten anyway. Calling `setMeasuredDimension` satisfies the measure contract by itself. The old comment about overwriting the superclass result becomes false, so I reword it to describe what now happens. The measured size is the same square as before, whatever the specs. The one-argument constructor delegates to the two-argument one, so the field is always assigned. A configuration change that alters the dimension recreates the views in the normal activity lifecycle. A per-instance value taken at construction therefore matches what the old code read.

I considered computing `iconBounds` in `onSizeChanged` as well. It depends on padding, though, and padding can change without a size change. Setting four ints per frame is trivial, so I leave it in `onDraw`. I also considered comparing only the integer part of the swept angle to skip more redraws. That would change how fractional percents render, so I stick to exact equality.

The existing behaviour stays as it is. `setPercent` still switches the view into the progress state from any other state. When the state differs or no icon is loaded, the early-return check fails and the full path runs. Moving from progress to pause, or the reverse, still picks the icon again because the state differs.

A test should pin down a few things. Two calls to `setPercent` with the same value in the progress state schedule no second redraw. A changed percent still redraws without touching the bitmap cache. `setPercent` from `STATE_IDLE` switches to the pause icon. `setColorFilter` alone triggers a redraw. The measured size equals the dimension resource for any spec.

@@ -47,6 +47,9 @@
 	private float						percent;
 	private int							state;
 
+	/** Side of the square control, read once from the dimension resource. */
+	private final int					circleSize;
+
 	private PorterDuffColorFilter		colorFilter	= null;
 
 	public DownloadCircleView(Context context)
@@ -71,6 +74,9 @@
 
 		ringInset = density * 2;
 		percent = 0;
+
+		circleSize = getResources().getDimensionPixelSize(
+				Dimens.circle_download_button);
 	}
 
 	private Bitmap loadBitmap(int res)
@@ -152,8 +158,7 @@
 
 		if (state == STATE_PROGRESS)
 		{
-			ringBounds.set(ringInset, ringInset, getWidth() - ringInset,
-					getHeight() - ringInset);
+			// ringBounds is kept up to date by onSizeChanged.
 			// The arc starts at -90 degrees, which is the top, and sweeps clockwise 3.6 degrees
 			// per percent: 25 gives a quarter ring and 100 a full circle.
 			canvas.drawArc(ringBounds, -90, 3.6f * percent, false,
@@ -164,13 +169,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The superclass result is overwritten, so the control is always a square of the dimension
-		// resource's size, whatever the specs.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		int size = getResources().getDimensionPixelSize(
-				Dimens.circle_download_button);
-		setMeasuredDimension(size, size);
+		// The specs are ignored, so the control is always a square of the dimension resource's
+		// size; the size is read once in the constructor rather than on every layout pass.
+		setMeasuredDimension(circleSize, circleSize);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The ring rectangle only depends on the size, so it is computed here instead of on every
+		// frame.
+		ringBounds.set(ringInset, ringInset, w - ringInset, h - ringInset);
 	}
 
 	public void setColorFilter(int color)
@@ -189,16 +200,34 @@
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setDither(true);
 		bitmapPaint.setFilterBitmap(true);
+
+		// Repeated progress values no longer redraw, so a new tint must request its own redraw.
+		invalidate();
 	}
 
 	public void setPercent(float percent)
 	{
+		// Download callbacks often repeat the same value; when nothing on screen would change
+		// there is no need to redraw.
+		if (state == STATE_PROGRESS && this.percent == percent && icon != null)
+		{
+			return;
+		}
+
 		this.percent = percent;
 		setStatus(STATE_PROGRESS);
 	}
 
 	public void setStatus(int dStatus)
 	{
+		// Progress ticks arrive with the same state many times; the icon only has to be picked
+		// again when the state really changes.
+		if (dStatus == state && icon != null)
+		{
+			invalidate();
+			return;
+		}
+
 		state = dStatus;
 
 		updateIcon();
